The search screen forgets every query as soon as it is used. Someone who repeats a search, or whose search failed because the device was offline, has to type the whole phrase again.

While the text bar is empty, please offer the last five searches made in the current mode, newest first and still there after a restart. Choosing one should fill the bar and run that search at once. Searches tried offline should count, blank ones should not, and repeats should appear only once. Users also need a way to clear the list. The typed text must still reach the result screens unchanged.

Today the only field of its own in which this screen keeps a query is `searchStr`, an instance field that starts as an empty string and is overwritten by `afterTextChanged` on every change. `callActivities` takes the text as a parameter and goes straight into its mode branches, two of which copy it into static `Commons` fields that this screen never reads. Once the activity is gone, so is `searchStr`, and a new instance starts from an empty field.

That hurts most when a search does not go through. According to the comment on `callActivities`, an offline search shows a toast and starts nothing. If the user then leaves and comes back later with a connection, nothing on the screen helps them pick up where they stopped. So I want the query recorded at the top of `callActivities`, before any branch looks at connectivity. That one spot also covers every route that ends in that method, so I don't need a separate call at each place a search can start.

For storage I need something that outlives the process and keeps order. A static field would be cheap, but it would vanish with the process. A string set in preferences would survive, but it gives no order, and newest first is the whole point. I settle on one string per mode in a private preference file of its own, with queries separated by line breaks. A separate file means none of the app's existing preference keys can be disturbed.

The line break as separator needs one precaution. A search bar is probably single-line, but text can be pasted, so a line break inside a query is turned into a space before it is stored. Without that, one query could come back as two rows. This touches only the remembered copy. The parameter that `callActivities` hands on is not reassigned, so what the result screens receive does not change.

The list is kept per mode, because a phrase searched among members is of little use when someone is looking for videos. `value` is the natural key, and the mode checks compare it with `equalsIgnoreCase`, so two callers could spell the same mode with different capitals and still get the same behaviour. I lower-case it with `Locale.ROOT` for the key, so both spellings share one list and the device language has no say in it.

Recording works like this. The query is trimmed, and if nothing is left the method returns. Otherwise the new query goes first, followed by the earlier ones that do not match it ignoring case, until five are held. Suppose a mode has no history and someone searches for "physics" and then "chemistry". Under the present lines no history remains of either. Under the new ones the stored string holds "chemistry" and then "physics". If the next search is "Physics " with a trailing space, the list becomes "Physics", "chemistry": the old spelling is replaced by the latest one and there is no duplicate. The search itself still receives "Physics" without its space from the keyboard action, exactly as it does now.

For showing the list I considered turning the field into an `AutoCompleteTextView`. That would mean changing the layout, and such a view is built around filtering by typed characters, while I want the list precisely when nothing is typed. A `ListPopupWindow` anchored to `searchEdTxt` needs no layout change. It is not modal by default, so the field keeps focus and the keyboard stays usable while the rows are on screen.

`updateRecentSearches` decides between showing and hiding, and it can be called any number of times with the same result. It dismisses the popup if the field has text, if there is no history, or if `searchLinear` is not visible. That last check matters because the same activity also hosts a fragment-based search in which the text bar is probably hidden, and a dropdown hanging from a hidden field would make no sense. In every other case it fills the popup with the stored queries and shows it.

Two moments call for it. `afterTextChanged` is the obvious one: the first typed character hides the list, and emptying the field brings it back. Opening the screen is the other, since no text event happens then. I can't simply show the popup inside `onResume`, because on first launch the window is not attached yet and a popup needs its token. So `onResume` posts a `Runnable` on the field, and a view holds such work until it is attached.

Leaving needs the same care. Since the popup does not take focus, the back key goes to the activity, and finishing with the popup still open would leak its window. I add an `onPause` that removes the pending `Runnable` and dismisses the popup. When the user returns from a result screen, `onResume` posts again. If the field still holds the last query, nothing is shown, which is right because the bar is not empty.

Choosing a row puts the query into the field, moves the cursor to the end and calls `callActivities` with it. Setting the text goes through the existing watcher, so `searchStr` and the icons follow as if the user had typed it. Because the choice is recorded like any other search, it also moves to the top. In the click listener I read the row's text and the row count before dismissing the popup, since the list view should not be relied on after that.

Search history can be personal, and devices get shared, so there has to be a way to remove it. The last row, "Clear recent searches", removes the stored string for the current mode only. I recognise it by position rather than by its text, so a user who really searches for those words still gets a normal row for them. When there is no history the popup never opens, so the clearing row never appears on its own.

Nothing changes for callers. `PublisherBookstoreFragment` still starts the activity by its class, and `SearchContentFragment` still casts to it and asks for the action bar; neither needs a new extra or a different call. The comment on `callActivities` does need mending, because it says an offline search only shows a toast, and from now on the query is remembered as well.

A test should pin down the recording rules first: order, the limit of five, replacement ignoring case, a blank query leaving the list alone, and a pasted line break becoming a space. With five stored queries, a sixth different one must push out the oldest and keep the other four in order. It should also check that two modes keep separate lists, that an offline search is remembered, and that clearing empties one mode without touching another. On the screen side, the popup should be open with an empty field and some history, closed after one typed character, and closed once the activity is paused.

@@ -20,10 +20,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookstoreUniversalSearch extends AppCompatActivity implements View.OnClickListener {
 
@@ -105,6 +109,23 @@
      */
     String searchStr="";
 
+    /**
+     * Preference file holding the past queries, and how many of them are kept for each mode.
+     */
+    private static final String RECENT_PREF="RecentSearches";
+    private static final int RECENT_LIMIT=5;
+    /**
+     * Drops down from the text bar while it is empty. Its last row clears the list.
+     */
+    private ListPopupWindow recentPopup;
+    // Posted from onResume, because the popup needs a window that is already attached.
+    private final Runnable recentOpener=new Runnable() {
+        @Override
+        public void run() {
+            updateRecentSearches();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +182,29 @@
         searchEdTxt.setTextColor(Color.parseColor("#007ee2"));
         searchEdTxt.setHintTextColor(Color.parseColor("#007ee2"));
         searchEdTxt.requestFocus();
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdTxt);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row before dismissing, which lets go of the list view.
+                boolean clearRow = position==parent.getCount()-1;
+                String query = (String) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+
+                if(clearRow)
+                {
+                    getSharedPreferences(RECENT_PREF, MODE_PRIVATE).edit().remove(recentKey()).apply();
+                }
+                else
+                {
+                    searchEdTxt.setText(query);
+                    searchEdTxt.setSelection(searchEdTxt.length());
+                    callActivities(query);
+                }
+            }
+        });
     }
 
     /**
@@ -239,6 +283,7 @@
                 // icon check in onClick.
                 searchStr=s.toString();
                 Log.i(TAG,"GET SEARCHTXT==>> "+searchStr);
+                updateRecentSearches();
 
                 //HIDE/SHOW CLEAR AND SEARCH ICONS
                 if(searchStr.length()>1)
@@ -280,6 +325,16 @@
 
         //TO SHOW SOFT KEYBOARD AFTER NAVIGATE CURRENT ACTIVITY
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        searchEdTxt.post(recentOpener);
+    }
+
+    @Override
+    public void onPause() {
+        // An open popup would leak its window when the activity goes away.
+        searchEdTxt.removeCallbacks(recentOpener);
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
@@ -326,12 +381,81 @@
     }
 
     /**
-     * Sends the query to the result screen for the current mode. Each branch first checks
-     * Common.isOnline; when offline it only shows a toast and starts nothing. Any value without
-     * its own branch, "Books" included, falls to the last else branch.
+     * Modes are compared ignoring case, so the key of their stored queries ignores it too.
+     */
+    private String recentKey()
+    {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Past queries of the current mode, newest first. They are stored one per line.
+     */
+    private List<String> readRecentSearches()
+    {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREF, MODE_PRIVATE).getString(recentKey(), "");
+        for(String query : stored.split("\n"))
+        {
+            if(!query.isEmpty())
+            {
+                recent.add(query);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the query at the top of the current mode's list, replacing an earlier entry that
+     * differs only in case. Blank queries are not kept.
+     */
+    private void rememberSearch(String searchvalue)
+    {
+        // A pasted line break would otherwise split the query into two entries.
+        String query = searchvalue.trim().replace('\n', ' ');
+        if(query.isEmpty())
+        {
+            return;
+        }
+        StringBuilder stored = new StringBuilder(query);
+        int kept = 1;
+        for(String earlier : readRecentSearches())
+        {
+            if(kept<RECENT_LIMIT && !earlier.equalsIgnoreCase(query))
+            {
+                stored.append('\n').append(earlier);
+                kept++;
+            }
+        }
+        getSharedPreferences(RECENT_PREF, MODE_PRIVATE).edit().putString(recentKey(), stored.toString()).apply();
+    }
+
+    /**
+     * Shows the past queries while the text bar is visible and empty, and hides them otherwise.
+     */
+    private void updateRecentSearches()
+    {
+        List<String> rows = readRecentSearches();
+        if(searchEdTxt.length()>0 || rows.isEmpty() || searchLinear.getVisibility()!=View.VISIBLE)
+        {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add("Clear recent searches");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Remembers the query, then sends it to the result screen for the current mode. Each branch
+     * first checks Common.isOnline; when offline it shows a toast and starts nothing, but the
+     * query stays in the recent searches. Any value without its own branch, "Books" included,
+     * falls to the last else branch.
      */
     private void callActivities(String searchvalue)
     {
+        rememberSearch(searchvalue);
+
         if(value.equalsIgnoreCase("skills"))
         {
             //DO INTENT TO END USER SKILLSEARCH
